The `categories` property of `SuggestParameters` is documented as the list of category names to search within, but its public type is a read-only list and nothing can be assigned to it. A caller who builds the parameters therefore has no supported way to limit suggestions to, say, coffee shops.

Callers should be able to replace the categories at any time, clear them again, and supply them when creating the parameters. A repeated name should count once. A blank name should be rejected with an `IllegalArgumentException` that leaves the current categories unchanged. Existing code that only reads `categories` must keep working.

`categories` is declared as a `val` of type `List<String>`. Its getter converts the core object's categories on the first read, stores the result in `_categories` and returns that same list from then on. The public constructor starts from a new `CoreSuggestParameters()`, so whatever that core object holds is all the caller ever gets. For a fresh object that is presumably an empty list.

The limit comes from the public declaration and not from the storage. `_categories` is a `MutableListImpl<String>`, so the object behind the property is meant to be changed. The property hands it out as `List<String>`, which has no `add` or `clear`. A caller could only get further with an unchecked cast to `MutableList`, which nobody should have to write for a documented search option. `LocatorTask` takes a `SuggestParameters?` that defaults to null, so this object is the natural place for a caller to state the option.

The smallest fix would be to declare the property as `MutableList<String>`. I prefer a `var` that stays a `List<String>`, because every change then passes through one setter, where names can be checked before they reach the core object. It also fits the neighbouring property `searchArea`, whose setter writes to `coreSuggestParameters`. Kotlin callers lose little, since `parameters.categories += "Hotel"` on a `var` of type `List` builds a new list and assigns it. The getter keeps its type, so code that only reads the property compiles and behaves as before.

The setter must change the existing list and not put another one in its place. The getter promises that later reads return the same list object, and `MutableListImpl` is probably a view that writes through to the core vector. Clearing `_categories` and then adding the new names keeps that promise and should carry the names to the core side. The write-through is the one assumption I have to confirm in `MutableListImpl`, because the feature would have no effect on the service without it. One consequence for callers is that a list they read earlier shows the new names after an assignment, so I state that in the property's documentation.

`_categories` is `lateinit`, so touching it before any read would throw `UninitializedPropertyAccessException`. An assignment on a new object is exactly that case. The setter therefore asks `categories.isNotEmpty()` first, which goes through the getter and creates the list if it is missing. Only after that does it use `_categories` directly. I put a comment there, because otherwise somebody could simplify the check away and break the first assignment.

The order of work inside the setter matters for two reasons. The assigned value may be the very list the getter returned, as in `parameters.categories = parameters.categories`, and clearing first would then empty the source before it is copied. A rejected name must also leave the old categories in place. Both are solved by calling `distinctCategoryNames` before anything is cleared: it throws on a blank name, and otherwise returns a new list from `distinct()`, which keeps the first occurrence of each name in order.

I reject blank names and do not drop them silently. If `listOf("")` were reduced to an empty list, a caller who meant to narrow the search would probably get an unrestricted one with no hint of the mistake. Throwing `IllegalArgumentException` through `require` is safe for present callers, because nobody can assign categories today. I compare names exactly and do not trim them or change their case, since the service defines what a category is called.

The extra constructor takes a `List<String>` and delegates to the empty one, then assigns the property, so the same checks apply. It lets a caller pass limited parameters in a single expression. `Factory` refers to `::SuggestParameters`, which is already overloaded. Its explicit type arguments, `CoreSuggestParameters` and `SuggestParameters`, should still select the internal constructor, because a `List<String>` parameter does not match.

Take a new object and the names "Coffee shop", "Hotel", "Coffee shop". With the present declaration, assigning them does not compile, and `categories` keeps what the core object started with. With the setter, `distinctCategoryNames` returns "Coffee shop", "Hotel", the getter creates the list, and `categories` then reads as those two names. If the caller next assigns `listOf("Hotel", " ")`, the call throws and `categories` still holds "Coffee shop" and "Hotel".

Tests should pin down the first assignment on an object whose `categories` has never been read, since that covers the `lateinit` case. They should also cover assigning the property to itself, assigning an empty list, the order after duplicates are removed, and the unchanged state after a blank name. One more test should assign names and then wrap the same `coreSuggestParameters` in a second `SuggestParameters`. Reading the names back from there shows that they reached the core object and not only the cached list.

@@ -10,6 +10,9 @@
 /**
  * Suggestion parameters define optional parameters sent to a service when
  * performing a suggestions operation.
+ *
+ * To limit suggestions to certain kinds of places, pass the category names on construction, for
+ * example `SuggestParameters(listOf("Coffee shop"))`, or assign [categories] later.
  */
 public class SuggestParameters internal constructor(internal val coreSuggestParameters: CoreSuggestParameters) {
   /**
@@ -17,13 +20,33 @@
    */
   public constructor(): this(CoreSuggestParameters())
 
+  /**
+   * Constructs a SuggestParameters object that searches within the given categories.
+   *
+   * @param categories the category names, treated as in an assignment to [SuggestParameters.categories]
+   * @throws IllegalArgumentException if one of the names is blank
+   */
+  public constructor(categories: List<String>): this() {
+    this.categories = categories
+  }
+
   // created on first access
   private lateinit var _categories: MutableListImpl<String>
 
   /**
-   * List of category names to search within.
+   * Gets or sets the list of category names to search within.
+   *
+   * Assigning a list replaces all current names. A name that occurs more than once is kept only at
+   * its first position. Assign an empty list to remove all categories. Single names can be added or
+   * removed with `+=` and `-=`.
+   *
+   * The returned list always reflects the current categories, so a list that was read earlier shows
+   * the new names after an assignment.
+   *
+   * Assigning a list that contains a blank name throws an [IllegalArgumentException] and leaves the
+   * current categories unchanged.
    */
-  public val categories: List<String>
+  public var categories: List<String>
     get() {
       if (::_categories.isInitialized) {
         return _categories
@@ -32,6 +55,16 @@
       // fresh conversion.
       _categories = coreSuggestParameters.categories.convertToPublic()
       return _categories
+    }
+    set(value) {
+      // Checked and copied before the list is changed: value may be this same list, and a rejected
+      // name must leave the current categories as they are.
+      val names = distinctCategoryNames(value)
+      // Reading the property first makes sure that _categories is initialized.
+      if (categories.isNotEmpty()) {
+        _categories.clear()
+      }
+      _categories.addAll(names)
     }
 
   /**
@@ -83,6 +116,16 @@
     }
 
   /**
+   * Returns a new list with the distinct [names] in their given order.
+   *
+   * @throws IllegalArgumentException if one of the names is blank
+   */
+  private fun distinctCategoryNames(names: List<String>): List<String> {
+    require(names.none { it.isBlank() }) { "Category names must not be blank." }
+    return names.distinct()
+  }
+
+  /**
    * Wraps an existing core object through the internal constructor.
    */
   internal object Factory: WrappingFactory<CoreSuggestParameters, SuggestParameters>(::SuggestParameters)
